Reading a single value out of a cookie string currently works by searching for the text "name=" anywhere in it. A cookie whose name merely ends with the wanted name, such as "xuid" when "uid" is wanted, is picked up instead of the real one. That gives the login flow a wrong uid or fail count. Values should be looked up by their exact cookie name.

Callers also have no way to read every name and value of a cookie string at once. They should get that as one ordered result, built with the same rules as the single-value lookup.

Today getValueFromCookie builds the text key plus "=" and calls indexOf on the whole cookie string. It takes whatever follows the first hit, up to the next LoginConstants.COOKIE_SEMICOLON. Nothing checks that the hit starts at the beginning of a cookie entry. So the lookup is really a substring search, not a lookup by name. Both getUidFromCookie and getFailCountFromCookie go through it, so the login user info inherits the weakness.

Take "xuid=5; uid=42" with the key "uid". The search for "uid=" finds index 1, inside "xuid=". The rest is "5; uid=42", the semicolon sits at position 1, and the value returned is "5" instead of "42". The same happens for any cookie name that ends with "failLoginCount" or with whatever the uid key is. Which cookies the server and the WebView put into one string is outside this class's control, so this is a realistic failure, not a theoretical one.

The small feature I want is a public method that splits a cookie string into an ordered map of name to value. getValueFromCookie should then look its key up in that map. One parser then holds the rules, and callers that need more than one value, such as LoginManager reading both the fail count and the uid from the same string, can read them all in one pass. I use a LinkedHashMap so the order of the cookie string survives. That matters for anyone who logs or re-sends the pairs.

The simplest alternative would be to keep indexOf and check that the character before the match is the start of the string, a semicolon or a space. That repairs this one case but leaves the scanning logic inline, and it still gives callers no way to read all pairs. Using String.split is another option. But split takes a regular expression, and I would rather not depend on what LoginConstants.COOKIE_SEMICOLON happens to contain. So I walk the string with indexOf on the separator, as the present code already does, and cut out each entry.

Inside each entry I split at the first "=", which I name with a new constant COOKIE_EQUALS next to TAG. Everything after that first "=" is the value, so "a=b=c" still gives "b=c" for "a", as it does today. I trim the name, because entries after the first usually start with a space. I keep the value exactly as it stands, matching the present promise that the value is not trimmed. Entries with no "=" at all, like a bare flag, are skipped, and so are entries whose trimmed name is empty. If a name repeats, only the first value is kept, through a containsKey check. That preserves the current "only the first match is used" behaviour for exact names. The loop ends once the start position passes the end of the string. A trailing semicolon just produces one empty entry, which is skipped. The method never returns null, and an empty or null cookie gives an empty map.

getValueFromCookie keeps its outer guard and its contract. A null or empty cookie or key still gives "", and a missing key gives "". A found key gives the stored value. For "uid=42; a=b" and "uid", the entries are "uid=42" and " a=b". The names become "uid" and "a", and the value is "42", the same as today. For "failLoginCount=3; uid=a", getFailCountFromCookie still gets "3" and returns 3. For "failLoginCount=x" it still gets "x" and returns -1. The only results that change are the ones that were wrong: a key that matched inside a longer name, or one that matched inside a value. The key itself is not trimmed, so a key with surrounding spaces no longer matches a trimmed name. No caller passes such keys; they use the constants.

The comments have to follow. The class comment says getValueFromCookie scans for "key=" and stops at the next semicolon, which becomes false, so I rewrite that sentence. The javadoc of getValueFromCookie walks through index, rest and end, which no longer exist. I replace it with the same contract stated in terms of exact names, and keep the "uid=42; a=b" example. getUidFromCookie gets a short javadoc with the "xuid=5; uid=42" example, because that reader is where the wrong match hurt most. The new method needs java.util.Map and java.util.LinkedHashMap imports. I group them before the org.apache import.

Nothing else in the class changes. clearAllCookie, getRequestCookie and synCookies still talk to CookieManager exactly as before. What LoginManager passes in, whole cookie strings from getRequestCookie plus the constant keys, still compiles and still gets the same values for well-formed strings.

A test should pin down the misleading case, "xuid=5; uid=42" giving "42" for "uid". It should also check that the first of two equal names wins, that an entry without "=" is ignored, that "a=b=c" keeps "b=c", and that a trailing semicolon and an empty string are both harmless. Another useful check is that the map from getCookieValues keeps insertion order, and that a value with a leading space, as in "uid= 42", comes back as " 42", untrimmed.

@@ -2,7 +2,8 @@
  * Wraps the shared WebView CookieManager. It can clear all cookies, read the cookie string for a
  * URL, replace the stored cookies with the Set-Cookie headers of a response, and read single
  * values out of a cookie string. The fail-count and uid readers both go through
- * getValueFromCookie. That method scans for the text "key=" and stops at the next semicolon.
+ * getValueFromCookie. That method looks the key up among the name/value pairs that
+ * getCookieValues splits out at each semicolon, so only a cookie with exactly that name matches.
  */
 package com.huawei.hedex.mobile.module.login.internal;
 
@@ -13,17 +14,52 @@
 
 import com.huawei.hedex.mobile.common.utility.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.http.Header;
 
 public class CookieUtil {
 
 	private static final String TAG = CookieUtil.class.getSimpleName();
+
+	private static final String COOKIE_EQUALS = "=";
 	
 	public static void clearAllCookie() {
 		CookieManager instance = CookieManager.getInstance();
 		instance.setAcceptCookie(true);
 		instance.removeSessionCookie();
 		instance.removeAllCookie();
+	}
+
+	/**
+	 * Splits a cookie string into its name/value pairs, in the order they appear. Names are
+	 * trimmed, values are kept as they stand and run up to the next semicolon. Entries without "="
+	 * or with an empty name are skipped, and when a name repeats only its first value is kept. For
+	 * example, "xuid=5; uid=42" gives {xuid=5, uid=42}. Never returns null.
+	 */
+	public static Map<String, String> getCookieValues(String cookie) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(cookie)) {
+			return values;
+		}
+		int start = 0;
+		while (start <= cookie.length()) {
+			int end = cookie.indexOf(LoginConstants.COOKIE_SEMICOLON, start);
+			if (end == -1) {
+				end = cookie.length();
+			}
+			String entry = cookie.substring(start, end);
+			int equals = entry.indexOf(COOKIE_EQUALS);
+			if (equals != -1) {
+				String name = entry.substring(0, equals).trim();
+				if (name.length() > 0 && !values.containsKey(name)) {
+					values.put(name, entry.substring(equals + COOKIE_EQUALS.length()));
+				}
+			}
+			start = end + LoginConstants.COOKIE_SEMICOLON.length();
+		}
+		return values;
 	}
 
 	/**
@@ -48,25 +84,24 @@
 		return CookieManager.getInstance().getCookie(url);
 	}
 
+	/**
+	 * Only a cookie named exactly like the uid key counts, so "xuid=5; uid=42" gives "42".
+	 */
 	public static String getUidFromCookie(String cookie) {
 		return getValueFromCookie(cookie, LoginConstants.COOKIE_KEY_UID);
 	}
 
 	/**
-	 * Returns "" when the cookie or key is null or empty, or when the key is not found. Only the
-	 * first match is used, and the value is not trimmed. For example, with "uid=42; a=b" and key
-	 * "uid", index is 0, rest is "42; a=b", end is 2, and the value is "42".
+	 * Returns "" when the cookie or key is null or empty, or when no cookie has exactly that name.
+	 * Only the first cookie with the name is used, and the value is not trimmed. For example, with
+	 * "uid=42; a=b" and key "uid" the value is "42", and with "xuid=5" and key "uid" it is "".
 	 */
 	public static String getValueFromCookie(String cookie, String key) {
 		String value =  "";
 		if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(key)) {
-			String prefix = key + "=";
-			int index = cookie.indexOf(prefix);
-			if (index != -1) {
-				String rest = cookie.substring(index + prefix.length());
-				// the last entry of a cookie string has no trailing semicolon
-				int end = rest.indexOf(LoginConstants.COOKIE_SEMICOLON);
-				value = end != -1 ? rest.substring(0, end) : rest;
+			String found = getCookieValues(cookie).get(key);
+			if (found != null) {
+				value = found;
 			}
 		}
 		return value;
